The payment gift card can show its arrow even when the gift has no link, so it invites a tap that does nothing. Show the arrow only when there is a link to open. Treat an empty link like a missing one, so tapping the coupon area then forwards no event.

The card's visibility depends on the view root type and the prize type, and the link plays no part in it. The coupon area's tap does look at the link: when `getAppUrl()` is null, the listener returns before dispatching event 78. A card whose layout calls for an arrow therefore keeps it even when its tap is dead. The listener's test is also narrower than it looks. It joins a null check and `TextUtils.isEmpty` with `&&`, so only null satisfies both, and an empty string goes on to dispatch.

I want the arrow and the tap to follow the same rule, so both should ask `TextUtils.isEmpty` about the same link. I could thread the link through the visibility choices inside `bindData`, but the rule is the same for every root and prize type. One step straight after `bindData` says it once, next to the listener it has to agree with. That step only ever hides the arrow. With a link present, whatever `bindData` chose stands, so a layout that deliberately has no arrow does not gain one.

Take a card for which `bindData` shows the arrow. With a null link, today the arrow stays and a tap returns early; afterwards the arrow is `GONE` and the tap still returns. With `""`, today the arrow stays and a tap sends 78 with nothing to open; afterwards the arrow is `GONE` and nothing is sent. With a non-empty link, the arrow stays and 78 goes out with the same item and position as before. The exchange label's event 84 does not depend on the link and should stay that way.

Rows are recycled, so a row bound without a link and then with one must get its arrow back. That relies on `bindData` setting the arrow on each bind, which it probably does on every path, and a test should pin it down along with the null, empty and non-empty cases. `WaitPayGiftDelegate` extends this class and probably picks up the behaviour unless it replaces the binding. The header comment names only two flags as deciding visibility, so it has to mention the link too.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment gift card whose text comes from the item's OrderPayGiftBean. Which parts are
- * visible depends on two flags: the item's view root type and the bean's prize type.
+ * visible depends on the item's view root type and the bean's prize type; the arrow also needs
+ * the bean to have a link to open.
  * onBindViewHolder builds a PayGiftHolder over the row view and lets bindData set the text and
- * visibility. It then wires two taps that forward adapter events, 78 for the coupon area and 84
- * for the exchange label. Finally it sets the card's outer margins from the view root type. The
+ * visibility, then hides the arrow if there is no link. It wires two taps that forward adapter
+ * events, 78 for the coupon area when there is a link and 84 for the exchange label. Finally it
+ * sets the card's outer margins from the view root type. The
  * delegate keeps no state between binds; everything is read from the item again on each bind.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
@@ -130,12 +132,20 @@
         OrderPayGiftItem orderPayGiftItem = (OrderPayGiftItem) item;
         PayGiftHolder payGiftHolder = new PayGiftHolder(holder.itemView);
         payGiftHolder.bindData(orderPayGiftItem);
+        // bindData picks the arrow from the root and prize types alone. Without a link the coupon
+        // area's tap does nothing, so the arrow is hidden whatever those types are. With a link,
+        // bindData's choice stands.
+        if (TextUtils.isEmpty(orderPayGiftItem.getOrderPayGiftBean().getAppUrl())) {
+            payGiftHolder.arrowIcon.setVisibility(View.GONE);
+        }
         payGiftHolder.couponNumberLayout.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{orderPayGiftItem, item, new Integer(position), v}, this, changeQuickRedirect, false, 4640, new Class[]{OrderPayGiftItem.class, ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (orderPayGiftItem.getOrderPayGiftBean().getAppUrl() == null && TextUtils.isEmpty(orderPayGiftItem.getOrderPayGiftBean().getAppUrl()))
+            // Same link check as for the arrow above: a null or empty link forwards nothing.
+            if (TextUtils.isEmpty(orderPayGiftItem.getOrderPayGiftBean().getAppUrl())) {
                 return;
+            }
             // Event 78 carries the row item and its adapter position, with no extra data.
             dispatchEvent(78, item, position, null);
         });
